Each of the three config getters parses its stored JSON with no protection. If a saved value is damaged, truncated or no longer matches its class, the parse throws out of the getter. Because the bad value stays in preferences and the field stays null, every later call throws again. The home screen, the task filter list and the server-config readers then keep failing until the app data is wiped. A stored value that cannot be read should be treated as missing: the getter returns null, the broken value is discarded, and later calls behave normally.

Today getServerConfig, getLastSelectLocation and getHomeConfig all work the same way. While the cached field is null, each one reads a string from the pdAllConfig preferences. If the string is not empty, it hands it to GsonUtils.fromJson with the target class. The result is stored only if it is non-null. No part of this is guarded. Gson reports malformed input by throwing a JsonSyntaxException, and fromJson passes that straight up to the caller. So a value that was cut short on write, or edited by hand, or saved under an older shape of the bean that no longer fits, becomes an exception at the getter.

The real damage is that the failure repeats. A throwing getter never assigns its field, so the field stays null. The preferences entry is also left as it was. The next call therefore rereads the same bad string and throws again. On the caller side, HomePresenter and TaskFilterListPresenter read getHomeConfig, HomeFragment reads getLastSelectLocation, and PopupH5Login and PPUtils read getServerConfig. Every one of those paths would keep failing for as long as the entry exists. None of these values is precious, because each one is written again from the network or from user input later. The sensible outcome is to treat an unreadable entry exactly like a missing one. These getters already return null for a missing entry, and their callers already handle that case: HomeFragment checks getLastSelectLocation() for null, and the tests wait until getHomeConfig() is non-null.

Concretely, suppose keyHomeConfig holds the text {"a": with nothing after it. Under the present lines, getHomeConfig sees a non-empty string, calls fromJson, and a JsonSyntaxException escapes. homeDetail stays null and the string stays stored, so a second call does the same. Under the new lines, the first call catches the parse failure, removes keyHomeConfig and returns null. A second call finds an empty string and returns null without parsing anything. Once HomePresenter calls setHomeConfig with fresh data, the getter returns that object again. For a well-formed value such as {} the behaviour does not change: fromJson returns an object, the field takes it, and later calls return the cached instance.

The three getters share the same read, check and parse steps, differing only in key and class. I am moving those steps into one private generic method that takes the key and the class. It returns null for an empty value, returns the parsed object when parsing succeeds, and on a parse failure removes the key and returns null. Each getter then reduces to assigning that result to its field while the field is null. I prefer this to three separate try blocks for two reasons. The recovery rule, which is to drop the key and report absence, must be identical for all three. Keeping it in one place means a future fourth config cannot get it slightly wrong. The existing null check on the parsed result also folds away naturally. Assigning null to a field that is already null is the same as leaving it alone, so the case where fromJson returns null (for example when the stored text is the literal null) still leaves the field null.

I considered leaving the bad entry in place and only catching the exception. That would stop the crash but would re-parse the same broken text on every call, because the field never fills. Removing the key is what clearLastSelectLocation and clearHomeConfig already do to mean "nothing stored", so the recovery uses the file's own idea of an empty state. For the server config there is no clear method, and setServerConfig deliberately never clears on null. Removing only an unparseable value does not conflict with that rule, because that value could never have been returned anyway.

For the exception type I am catching com.google.gson.JsonParseException. GsonUtils is a thin wrapper over Gson, so Gson is already on the classpath. JsonSyntaxException, which fromJson(String, Class) declares, is a subclass of JsonParseException, and so is JsonIOException. Catching the base class covers both without catching unrelated runtime errors. This needs one new import alongside the existing ones.

Nothing on the write side changes. The setters still serialise with GsonUtils.toJson under the same keys. markHomeShowWarm and isHomeShowWarm are untouched. The stored format is exactly as before, so values written by the current build read back identically. The key names and every public signature stay the same, so all the call sites compile and receive what they receive today for valid data.

Some comments need updating. The header describes how the getters load and cache, so I am adding that an unreadable stored value is removed and treated as absent. The example comment in getServerConfig talks about parsing the keyServerConfig JSON, so I am extending it with the failure case. The new private method gets a short comment saying what it returns in each case.

A test should store a deliberately broken string under each of the three keys through SPUtils on pdAllConfig, after restarting the manager so the fields are null. It should then assert three things: the getter returns null instead of throwing, the key is gone from preferences afterwards, and a second call also returns null. A matching case should store valid JSON and check that it still comes back as a populated object, with repeated calls returning the same cached instance. That proves the happy path and caching are intact.

One edge case is a value that is valid JSON of the wrong shape, such as a bare string where an object is expected. Gson rejects it with a JsonSyntaxException, so it is cleared like any other unreadable value.

@@ -4,12 +4,14 @@
  * while its field is null, then keeps the parsed object, so once a value is loaded, changes
  * written to preferences by other means are not seen. Setters update the field and preferences
  * together; a null location or home config clears both, while a null server config does not.
+ * A stored value that cannot be parsed as JSON of its type is removed and treated as absent.
  */
 package com.selvonix.playearn.data;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.selvonix.playearn.bean.pojo.PLocationEntry;
 import com.selvonix.playearn.bean.response.ResponseDataHomeDetail;
 import com.selvonix.playearn.bean.response.ResponseDataServerConfig;
@@ -58,15 +60,9 @@
     public ResponseDataServerConfig getServerConfig() {
         // Example: the first call after a restart finds serverConfig null, so it parses the
         // keyServerConfig JSON; later calls return that cached object without touching
-        // preferences.
+        // preferences. If that JSON cannot be parsed, the key is dropped and null is returned.
         if (null == serverConfig) {
-            String strConfigJson = getPrefs().getString(KEY_SERVER_CONFIG);
-            if (!StringUtils.isEmpty(strConfigJson)) {
-                ResponseDataServerConfig config = GsonUtils.fromJson(strConfigJson, ResponseDataServerConfig.class);
-                if (null != config) {
-                    serverConfig = config;
-                }
-            }
+            serverConfig = readJson(KEY_SERVER_CONFIG, ResponseDataServerConfig.class);
         }
         return serverConfig;
     }
@@ -97,13 +93,7 @@
 
     public PLocationEntry getLastSelectLocation() {
         if (null == lastSelectLocation) {
-            String strLocation = getPrefs().getString(KEY_LAST_SELECT_LOCATION);
-            if (!StringUtils.isEmpty(strLocation)) {
-                PLocationEntry config = GsonUtils.fromJson(strLocation, PLocationEntry.class);
-                if (null != config) {
-                    lastSelectLocation = config;
-                }
-            }
+            lastSelectLocation = readJson(KEY_LAST_SELECT_LOCATION, PLocationEntry.class);
         }
         return lastSelectLocation;
     }
@@ -117,13 +107,7 @@
 
     public ResponseDataHomeDetail getHomeConfig() {
         if (null == homeDetail) {
-            String strHomeDetail = getPrefs().getString(KEY_HOME_CONFIG);
-            if (!StringUtils.isEmpty(strHomeDetail)) {
-                ResponseDataHomeDetail entry = GsonUtils.fromJson(strHomeDetail, ResponseDataHomeDetail.class);
-                if (null != entry) {
-                    homeDetail = entry;
-                }
-            }
+            homeDetail = readJson(KEY_HOME_CONFIG, ResponseDataHomeDetail.class);
         }
         return homeDetail;
     }
@@ -156,6 +140,24 @@
     }
 
     /**
+     * Parses the JSON stored under key. An empty value gives null. A value that is not valid JSON
+     * for type is removed from preferences and null is returned, so a damaged entry behaves like
+     * a missing one instead of throwing from every getter call.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getPrefs().getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            getPrefs().remove(key);
+            return null;
+        }
+    }
+
+    /**
      * The SPUtils instance is looked up on every call rather than stored in a field, unlike in
      * HomeTaskCache.
      */
